The group headers on the single-drug screen show only a bare title such as "Y-Site", "Admixture", "Common Solutions" or "Other Solutions". A user cannot tell how many drugs sit under a header without expanding it and counting, and the footer row in each list makes any count taken from the list size one too high. It should be possible to have each header end with the number of drugs in its group, footers excluded, for example "Y-Site (3)". This must be opt-in so that existing screens keep their current titles.

Today getGroupView builds a gray AppCompatTextView when there is no recycled view and then always sets its text to groupNames[groupPosition]. The title is therefore a fixed string chosen in the constructor: "Y-Site" for type 1, "Admixture" for any other type, and "Common Solutions" or "Other Solutions" for the two-list constructor. Nothing about the contents of the group reaches the header.

The adapter already has everything needed to say how many drugs a group holds, because each group is a List<SingleDrug> in mGroups. getChildrenCount is not the right number to show, though. It returns the raw list size, and the rows include footers, which getChildView recognises with isFooter() and turns into a SingleFooterView. The comment in getChildView spells this out: a list with three drugs gives a row count of 4. A count shown to the user has to leave the footers out.

So I want a public getDrugCount(int groupPosition) that walks the group and counts rows whose isFooter() is false. I count by the flag rather than by subtracting one from the size, because nothing in this class promises exactly one footer per group or a footer at a fixed position, and the Solutions groups are built from lists passed straight in by the caller. Counting the flag is correct whether a group has no footer, one, or more. Being public also lets an activity read the same number for other purposes without repeating the loop.

The second piece is the switch. The feature must be off by default, because every current construction site builds these adapters with the two existing constructors and expects the plain titles. I add a private boolean showDrugCounts, initialised to false, and a public setShowDrugCounts(boolean) with a matching isShowingDrugCounts(). I prefer a setter to a new constructor argument: the adapters are created in several places with the existing constructors, and a setter leaves those lines compiling and behaving exactly as they do now, while a screen that wants counts adds one call.

The setter calls notifyDataSetChanged() when the value actually changes, and returns early when it does not. BaseExpandableListAdapter provides notifyDataSetChanged, and since getGroupView sets the text on every call, whether the view is fresh or recycled, a redraw is all it takes for visible headers to pick up the new setting. Skipping the notification for a no-op call avoids a pointless relayout if a screen sets the same value repeatedly.

The title text itself moves into a private getGroupTitle(int groupPosition). It starts from groupNames[groupPosition], exactly as now, and appends " (" + getDrugCount(groupPosition) + ")" only when showDrugCounts is true. getGroupView then calls this helper instead of indexing groupNames directly. Keeping the formatting in one helper means the rest of getGroupView stays as it is, and the indexing into groupNames keeps the same bound it has today: the array still has to cover the number of groups, which the class comment already states and which both constructors satisfy.

For an example, take a Y-Site adapter built with type 1 over a list holding three drugs and one footer. Under the present lines the header reads "Y-Site" and getChildrenCount(0) is 4. With counts left off, the new lines give the same "Y-Site". After setShowDrugCounts(true), getDrugCount(0) is 3 and the header reads "Y-Site (3)". An admixture adapter over a query that found nothing, so the list holds only its footer, shows "Admixture" today and "Admixture (0)" with counts on; getChildrenCount stays 1 there, so the existing check in getChildView that skips updateFooter for a count of 1 is untouched.

The count is computed when the header is bound, not cached. That matters because callers hand their own list objects to the constructors and probably keep filling or clearing them; the same ySiteAdmix list is even handed to both the Y-Site and the Admixture adapters. If a caller changes the list and then notifies the adapter, the header shows the fresh number. The loop is linear in the group size, and headers are few, so recomputing on bind costs nothing worth worrying about.

I deliberately leave getChildrenCount, getChildView and the footer construction alone. The footer still receives isSolutions ? 2 : getChildrenCount(groupPosition), and updateFooter still runs under the same condition. Changing what those see would alter the footer views, which is not what this feature is about. hasStableIds, the ids and the group count are also unchanged.

I considered putting the count into the string arrays or building it in the constructors, but the counts would then be frozen at construction time and go stale as soon as a caller updated the list. Building it at bind time in one helper avoids that.

The class comment at the top describes what getGroupView draws, so I extend it with a sentence saying that titles can optionally end with the drug count and that this is off by default. The new field and methods get short javadoc in the style of the existing field comments, and I use the file's tabs, Allman braces and brace-less single-statement ifs.

A test should pin down that getDrugCount ignores footer rows wherever they sit in the list and returns 0 for a footer-only group; that the header text is exactly the groupNames entry with counts off and the entry plus " (n)" with counts on, for both the single-group and the two-group Solutions adapter; and that toggling the setting and rebinding a recycled header view updates its text. It should also check that getChildrenCount and the footer behaviour are unchanged with counts on.

@@ -4,7 +4,8 @@
  * two-list constructor builds the Common and Other Solutions groups. getChildView turns footer
  * rows into SingleFooterView and all other rows into SingleDrugView, and getGroupView draws a
  * plain gray title bar. Titles are taken from groupNames by group position, so its length must
- * cover the number of groups.
+ * cover the number of groups. Callers may ask for each title to end with the number of drugs in
+ * its group, footer rows excluded; this is off by default.
  */
 package com.torleno.ivcompatibilitynative.activity;
 
@@ -43,6 +44,11 @@
 	 * True only for the two-group Solutions adapter, where it changes how the footer is built.
 	 */
 	private boolean isSolutions = false;
+	/**
+	 * When true, each group title ends with the number of drug rows in that group, for example
+	 * "Y-Site (3)". Footer rows are not counted. Off by default so titles read as before.
+	 */
+	private boolean showDrugCounts = false;
 	private final static int YSITE_ID = 1;
 	
 	private static final int VIEW_ID_GROUP_TITLE = 200;
@@ -68,6 +74,29 @@
 		mGroups.add(otherSolution);
 		this.groupNames = solutionsGroupNames;
 		isSolutions = true;
+	}
+
+	/**
+	 * Turns the drug count in the group titles on or off. Visible headers are redrawn at once,
+	 * since every header takes its text from the current setting when it is bound.
+	 *
+	 * @param show true to end each title with the number of drugs in its group
+	 */
+	public void setShowDrugCounts(boolean show)
+	{
+		if (this.showDrugCounts == show)
+			return;
+		
+		this.showDrugCounts = show;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * @return true when the group titles end with the number of drugs in each group
+	 */
+	public boolean isShowingDrugCounts()
+	{
+		return showDrugCounts;
 	}
 
 	@Override
@@ -133,6 +162,24 @@
 	{
 		return mGroups.get(groupPosition).size();
 	}
+	
+	/**
+	 * Counts the drug rows of a group, leaving out footer rows. Unlike getChildrenCount this is
+	 * the number a user would expect to see next to the group title.
+	 *
+	 * @param groupPosition the position of the group
+	 * @return the number of rows in the group that are not footers
+	 */
+	public int getDrugCount(int groupPosition)
+	{
+		int count = 0;
+		for (SingleDrug drug : mGroups.get(groupPosition))
+		{
+			if (!drug.isFooter())
+				count++;
+		}
+		return count;
+	}
 
 	@Override
 	public Object getGroup(int groupPosition)
@@ -150,6 +197,22 @@
 	public long getGroupId(int groupPosition)
 	{
 		return groupPosition;
+	}
+
+	/**
+	 * Builds the text of a group header from groupNames, followed by the drug count in
+	 * parentheses when counts are switched on.
+	 *
+	 * @param groupPosition the position of the group
+	 * @return the title to show for the group
+	 */
+	private String getGroupTitle(int groupPosition)
+	{
+		String title = groupNames[groupPosition];
+		if (!showDrugCounts)
+			return title;
+		
+		return title + " (" + getDrugCount(groupPosition) + ")";
 	}
 
 	@Override
@@ -172,7 +235,7 @@
 			 groupName.setPadding(20, 0, 0, 0);
 			 groupView = groupName;
 		}
-		((TextView)groupView).setText(groupNames[groupPosition]);
+		((TextView)groupView).setText(getGroupTitle(groupPosition));
 		
 		return groupView;
 	}
